The currency prompt popup handles its two buttons entirely by itself. Login logs an event, dismisses the popup and starts the login flow. Close logs an event and dismisses. The screen that shows the popup never learns which of the two the user picked. That screen may want to stop offering the prompt after an explicit close, or refresh its state once login has been started, and today it cannot. Hosts should be able to register for the user's choice and be told about login and close separately. Code that registers nothing must behave exactly as it does now.

Right now the popup is a closed box. The constructor inflates the layout, binds the views and formats the prompt from the string resource with `crc`. After that, the only things a host can do are call `show()` and whatever `PopupWindow` itself offers. `Login()` logs "jingxuan_logoin", calls `dismiss()` and then `ReaderUtils.startLogin(activity)`. `Close()` logs "jingxuan_closewindow" and dismisses, but only while `isShowing()` is true. Both methods end there, so whatever the user decided stays inside the popup.

The only hook a host has today is the dismiss listener inherited from `PopupWindow`. It fires for every dismissal: after login, after close, and after the back key or a touch outside the focusable window. It carries no hint of which one happened. A host that wants to react differently to "the user wants to log in" and "the user declined" has nothing to tell them apart.

I will add a small nested callback interface with two methods, one for login and one for close. The popup holds a field for it and exposes a public setter. This is the usual Android pattern, and the host can keep one popup instance and attach its handler after construction. I considered a constructor parameter instead. The existing three-argument constructor is what hosts call today, though, and I do not want to change or duplicate it for an optional extra. A setter leaves every current call site untouched.

I considered reporting the close choice through `setOnDismissListener` from inside the popup, so that back-key and outside-touch dismissals would also count as "closed". I am not doing that. It would take over the one slot a host may already use for its own dismiss handling. It would also fire after a login, where `Login()` dismisses too, so it would need extra bookkeeping to filter that out. The new callback covers only the two explicit buttons, which are the two actions the popup logs events for. Hosts that care about any dismissal still have `PopupWindow`'s own listener.

On ordering, I keep the existing sequence untouched, and the callbacks come last. In `Login()` the listener is told after `dismiss()` and after `startLogin`, so the comment about dismissal running before the login screen stays true. The host hears about the choice once the popup's own work is done. In `Close()` the callback sits inside the `isShowing()` branch, after the event and the dismiss. A close tap on a popup that is not showing still does nothing and reports nothing, just as it logs nothing today. Each call reads the field into a local and checks it for null, so that with no listener registered both methods behave exactly as before.

Take a popup built with a `crc` of 10 and shown, so the placeholder in the prompt reads 10. Today, a tap on the login button logs the event, dismisses and opens login, and the host's only sign is an anonymous dismissal. With the change, the same three things happen in the same order, and then the registered listener's login method runs once. A tap on the close view while showing logs the close event and dismisses, and then the listener's close method runs once. If the user presses back instead, the popup is dismissed by `PopupWindow` itself, neither callback runs, and that matches the fact that no close event is logged in that case either.

There is one edge case. With a null activity or anchor, the constructor returns early and `Login()` returns at its guard before anything else, so the login callback never fires there. That matches the existing comment and needs no change. `Close()` has no activity guard, but such a popup is never shown because `show()` returns early, so `isShowing()` stays false and close never reports either. A host may also clear the listener from inside its own callback. Reading the field into a local first keeps that safe. The header comment at the top of the class describes what login and close do, so I extend it to mention that a registered listener is told about each choice afterwards.

The generated view binding calls `target.Login()` and `target.Close()` by name. Both methods keep their names and signatures, so the binding keeps compiling and dispatching as before. No event names, resource ids or layout references change.

A test should show the popup with a stub listener and a `crc` of 10. It should then check that clicking login leaves the popup not showing and calls only the login method, exactly once, and that clicking close calls only the close method, exactly once. A second click on close after dismissal must not call it again. A popup with no listener should go through both clicks without throwing. Finally, a dismissal through `dismiss()` directly, standing in for back or an outside touch, should call neither method.

@@ -2,6 +2,8 @@
  * Full-screen popup showing a prompt built from a string resource formatted with crc, with a login
  * button and a close view. Login logs an event, dismisses the popup and starts the login flow.
  * Close logs an event and dismisses, but only while the popup is showing.
+ * A host may register an OnActionListener to be told, after that work is done, which of the two
+ * buttons the user chose. Dismissals through the back key or an outside touch report neither.
  */
 package com.alretec.reader.views.popup.popupwindondialog;
 
@@ -26,6 +28,19 @@
 
     private Activity activity;
     private View anchorView;
+    private OnActionListener actionListener;
+
+    /**
+     * Receives the user's choice from the popup's buttons. Both callbacks run after the popup has
+     * been dismissed.
+     */
+    public interface OnActionListener {
+        /** Called when the login button is tapped, after the login screen has been started. */
+        void onLogin();
+
+        /** Called when the close view is tapped while the popup is showing. */
+        void onClose();
+    }
 
     @BindView(R.id.aga)
     TextView mPrompt;
@@ -56,6 +71,13 @@
     }
 
 
+    /**
+     * Sets the listener told about login and close taps. Pass null to stop receiving them.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @OnClick(R.id.ajg)
     public void Login() {
         if (activity == null)
@@ -64,6 +86,9 @@
         dismiss();
         // Dismiss runs before the login screen is started.
         ReaderUtils.startLogin(activity);
+        OnActionListener listener = actionListener;
+        if (listener != null)
+            listener.onLogin();
     }
 
     @OnClick(R.id.zr)
@@ -72,6 +97,9 @@
             // The close event is logged only when the popup was actually visible.
             ReaderUtils.onEvent(activity, "jingxuan_closewindow");
             dismiss();
+            OnActionListener listener = actionListener;
+            if (listener != null)
+                listener.onClose();
         }
     }
 
